The five insertData overloads in the schedule view object each repeat the same steps. Each one zeroes the fetch size, clears the cache, creates a row, writes the schedule type and start time, and, in most of them, writes the same four repeat attributes. insertDBDates and setSchedule each look up the target row on their own. Because of this copying, a fix to how the single in-memory schedule row is prepared or found has to be made up to five times, and one missed copy would make the overloads drift apart. Rework the class so that row preparation, the shared repeat definition and row lookup are each defined once. The rows the class produces must stay exactly the same.

Today every insertData overload opens with the same preamble: setMaxFetchSize(0), clearCache(), and a cast of createRow() to OAViewRowImpl. The fetch size of zero keeps the query from pulling database rows. clearCache throws away whatever an earlier call left behind. Together they guarantee that the row about to be inserted is the one first() will return later. That reasoning is written out only once, as a comment inside the two-argument overload, and the other four overloads rely on it silently.

After the preamble, every overload writes Scheduletype and Repeattime. Three of them, the six-, five- and seven-argument forms, also write Repeatinterval, Repeatunit, Repeattype and Repeatendtime in the same order. The seven-argument form then adds Repeattypeinterval. The five-argument form differs only in that it passes the literal "P" as the schedule type. The four-argument form writes Repeatendtime and then puts its repeattypeInterval argument into Repeattype, leaving Repeatinterval and Repeatunit unset.

So the class really holds three ideas. The first is preparing the view and building a fresh schedule row with type and start time. The second is filling in the four-part repeat definition. The third is finding the row that the follow-up methods write onto. Each idea is spelled out again wherever it is needed. I want each one defined once, with every public method built from those pieces. The public signatures stay exactly as they are, because the application module looks the view up by name and reads it back through first().

The first helper, startScheduleRow, takes the schedule type and start time. It performs the fetch-size and cache reset, creates the row, writes Scheduletype and Repeattime, and returns the row without inserting it. I leave insertRow to the caller on purpose. The four-, five-, six- and seven-argument overloads all have to write more attributes before the row enters the row set, and I want those writes to happen in the same relative position as now. Setting attributes on a row before insertRow and setting them after could behave differently if the view object has validation or defaulting on insert, so I keep the existing order: create, fill, insert. The comments about the zero fetch size and about createRow versus insertRow move into this helper's Javadoc and body, where they now describe the single place the behaviour lives.

The second helper, setRepeatDefinition, writes Repeatinterval, Repeatunit, Repeattype and Repeatendtime onto a given row, in the order the overloads use today. I considered having it also take repeattypeInterval and write Repeattypeinterval, passing null from the six- and five-argument forms. I rejected that. Today those forms never touch Repeattypeinterval, so whatever createRow gives it stays in place. Writing an explicit null could override a default declared on the view attribute. It would also mark the attribute as changed, which the current code never does. The seven-argument overload therefore calls setRepeatDefinition and then sets Repeattypeinterval itself, just as it does now after the shared six.

I also considered merging everything into one private method with a long parameter list that every overload forwards to. That fails on the four-argument form. It writes repeattypeInterval into Repeattype and skips interval and unit entirely, and folding it into the general shape would need either flags or explicit nulls for the skipped attributes. Both are worse than the two small helpers. The four-argument form keeps its odd mapping visibly in its own body: it calls startScheduleRow and then writes Repeatendtime and Repeattype itself. Its Javadoc, which describes that mapping, stays true.

The third helper, scheduleRow, returns first() cast to OAViewRowImpl. insertDBDates calls first() while setSchedule calls this.first(), which is the same call written two ways. Both then check for null and write their attributes. Routing both through one named method documents in one spot that the follow-up methods target the row insertData just added. It also means a future change to how that row is located happens once. The null checks stay in the callers. The comment in insertDBDates about first() giving null when no row exists remains accurate, because scheduleRow returns exactly what first() returns.

I do not change insertDBDates or setSchedule when no row exists. They still do nothing silently. Whether they should create a row instead is a behavioural question for callers, and this task is about structure, so that stays out of scope.

Here is a concrete case. Take the five-argument call insertData(t1, "2", "DAYS", "START", t2). Today it resets the view, creates a row, and writes Scheduletype "P", Repeattime t1, Repeatinterval "2", Repeatunit "DAYS", Repeattype "START" and Repeatendtime t2, in that order, then inserts the row. With the new code, startScheduleRow("P", t1) performs the reset and the first two writes. setRepeatDefinition writes "2", "DAYS", "START" and t2 in the same order, and insertRow adds the row. The row and the write sequence are identical.

The second case is the four-argument call insertData(t1, t2, "X", "O"). Today it writes Scheduletype "O", Repeattime t1, Repeatendtime t2 and Repeattype "X", leaving Repeatinterval and Repeatunit untouched. Afterwards startScheduleRow("O", t1) covers the first two writes and the overload writes Repeatendtime t2 and then Repeattype "X". The order is unchanged and interval and unit are still never set.

The two-argument form collapses to one line that inserts the row startScheduleRow returns. It writes exactly Scheduletype and Repeattime, as before. The seven-argument form gets the shared four repeat attributes through the helper and then Repeattypeinterval, matching its current sequence.

Nothing outside the class has to change. The new methods are private, every public overload keeps its parameter list, and the attribute names are copied exactly. The application module, which casts the result of findViewObject to ScheduleVOImpl and reads view.first(), sees the same single row with the same attribute values. RCS_ID and RCS_ID_RECORDED are untouched.

A test should pin down each overload's resulting row. After each call, first() must return a row whose set attributes match the lists above. Attributes an overload does not write, such as Repeattypeinterval for the six-argument form or Repeatinterval and Repeatunit for the four-argument form, must keep the values createRow gives them. A second insertData call must leave exactly one row, the new one, so the clearCache reset is exercised. Finally, insertDBDates and setSchedule should write onto that row when it exists and change nothing on a freshly cleared view with no rows.

@@ -22,11 +22,49 @@
   }
 
   /**
+   * Prepares the view for a freshly built schedule row and returns that row, filled with the
+   * schedule type and start time but not yet inserted. A fetch size of zero keeps the query from
+   * loading database rows, and clearCache drops rows held from earlier calls, so the row created
+   * here is the one first() later returns. The caller sets any further attributes and then hands
+   * the row to insertRow.
+   */
+  private OAViewRowImpl startScheduleRow(String scheduletype, Timestamp repeattime) {
+      this.setMaxFetchSize(0);
+      this.clearCache();
+
+      // createRow only builds the row, and insertRow in the caller is what adds it to the row set.
+      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
+      row.setAttribute("Scheduletype", scheduletype);
+      row.setAttribute("Repeattime", repeattime);
+      return row;
+  }
+
+  /**
+   * Writes the interval, its unit, the repeat type and the end time that make up a full repeat
+   * definition.
+   */
+  private void setRepeatDefinition(OAViewRowImpl row, String repeatinterval, String repeatunit,
+      String repeattype, Timestamp repeatendtime) {
+      row.setAttribute("Repeatinterval", repeatinterval);
+      row.setAttribute("Repeatunit", repeatunit);
+      row.setAttribute("Repeattype", repeattype);
+      row.setAttribute("Repeatendtime", repeatendtime);
+  }
+
+  /**
+   * Returns the row that insertDBDates and setSchedule write onto: the first row of the view,
+   * normally the one just added by insertData, or null if no row has been inserted.
+   */
+  private OAViewRowImpl scheduleRow() {
+      return (OAViewRowImpl) this.first();
+  }
+
+  /**
    * Writes both database-side timestamps onto the first row, which is normally the row just added
    * by insertData.
    */
   public void insertDBDates( Timestamp repeatdbtime, Timestamp repeatdbendtime) {
-      OAViewRowImpl row = (OAViewRowImpl) first();
+      OAViewRowImpl row = scheduleRow();
       
       // first() gives null when no row has been inserted, so the call is skipped without error.
       if (row != null) {
@@ -36,16 +74,7 @@
   }
 
   public void insertData( String scheduletype, Timestamp repeattime) {
-      // A fetch size of zero keeps the query from loading database rows, and clearCache drops rows
-      // held from earlier calls, so the row created below is the one first() later returns.
-      this.setMaxFetchSize(0);
-      this.clearCache();
-      
-      // createRow only builds the row, and insertRow below is what adds it to the row set.
-      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-      row.setAttribute("Scheduletype", scheduletype);
-      row.setAttribute("Repeattime", repeattime);
-      insertRow(row);
+      insertRow(startScheduleRow(scheduletype, repeattime));
       
   }
 
@@ -56,16 +85,8 @@
    */
   public void insertData( String scheduletype, Timestamp repeattime, 
       String repeatinterval, String repeatunit, String repeattype, Timestamp repeatendtime) {
-      this.setMaxFetchSize(0);
-      this.clearCache();
-      
-      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-      row.setAttribute("Scheduletype", scheduletype);
-      row.setAttribute("Repeattime", repeattime);
-      row.setAttribute("Repeatinterval", repeatinterval);
-      row.setAttribute("Repeatunit", repeatunit);
-      row.setAttribute("Repeattype", repeattype);
-      row.setAttribute("Repeatendtime", repeatendtime);
+      OAViewRowImpl row = startScheduleRow(scheduletype, repeattime);
+      setRepeatDefinition(row, repeatinterval, repeatunit, repeattype, repeatendtime);
       insertRow(row);
       
   }  
@@ -73,16 +94,8 @@
   /** Inserts a row with schedule type "P". */
   public void insertData( Timestamp repeattime, 
       String repeatinterval, String repeatunit, String repeattype, Timestamp repeatendtime) {
-      this.setMaxFetchSize(0);
-      this.clearCache();
-      
-      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-      row.setAttribute("Scheduletype", "P");
-      row.setAttribute("Repeattime", repeattime);
-      row.setAttribute("Repeatinterval", repeatinterval);
-      row.setAttribute("Repeatunit", repeatunit);
-      row.setAttribute("Repeattype", repeattype);
-      row.setAttribute("Repeatendtime", repeatendtime);
+      OAViewRowImpl row = startScheduleRow("P", repeattime);
+      setRepeatDefinition(row, repeatinterval, repeatunit, repeattype, repeatendtime);
       insertRow(row);
       
   }  
@@ -94,16 +107,8 @@
   public void insertData( String scheduletype, Timestamp repeattime, 
       String repeatinterval, String repeatunit, String repeattype, Timestamp repeatendtime, 
       String repeattypeInterval) {
-      this.setMaxFetchSize(0);
-      this.clearCache();
-      
-      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-      row.setAttribute("Scheduletype", scheduletype);
-      row.setAttribute("Repeattime", repeattime);
-      row.setAttribute("Repeatinterval", repeatinterval);
-      row.setAttribute("Repeatunit", repeatunit);
-      row.setAttribute("Repeattype", repeattype);
-      row.setAttribute("Repeatendtime", repeatendtime);
+      OAViewRowImpl row = startScheduleRow(scheduletype, repeattime);
+      setRepeatDefinition(row, repeatinterval, repeatunit, repeattype, repeatendtime);
       row.setAttribute("Repeattypeinterval", repeattypeInterval);
       insertRow(row);
       
@@ -116,7 +121,7 @@
   public void setSchedule( String releaseClassAppName, String releaseClassName,
                             String releaseClassUserName, String releaseClassDesc) {
 
-      OAViewRowImpl row = (OAViewRowImpl) this.first();
+      OAViewRowImpl row = scheduleRow();
       
       if (row != null)
       {
@@ -133,13 +138,8 @@
    */
   public void insertData( Timestamp repeattime, 
       Timestamp repeatendtime, String repeattypeInterval, String scheduletype) {
-      this.setMaxFetchSize(0);
-      this.clearCache();
+      OAViewRowImpl row = startScheduleRow(scheduletype, repeattime);
       
-      OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-      
-      row.setAttribute("Scheduletype", scheduletype);
-      row.setAttribute("Repeattime", repeattime);
       row.setAttribute("Repeatendtime", repeatendtime);
       row.setAttribute("Repeattype", repeattypeInterval);
 
